A response's result code and description can only be set through its constructors. Code that builds a response before it knows the outcome has to throw that object away and build a new one, supplying the protocol, tag and body again. The same applies to code that starts from the empty constructor or from getErrorResponseData and only later learns the real result. Callers should be able to record or change the result on an existing response, together or one part at a time. They should also be able to tell whether a result code has been stored yet.

Today the result of a response is fixed at construction. Both full constructors pass the protocol, the tag or just the protocol, and the model up to the base class. They then write the result with putInt(RESULT_CODE, resultCode) and putString(DESCRIPTION, description). Nothing else in the class writes either key. The readers are getResultCode, which calls getInt(RESULT_CODE), and getDescription, which checks has(DESCRIPTION) and returns null when the key is absent.

The gap shows in three places. The no-argument constructor builds a response with no result at all, and the program already uses it when a response is read in. getErrorResponseData fixes its code and text the moment it returns. Server-side code builds a response from the current request's protocol and tag, or from a reply model. If a handler learns late that the outcome changed, it has to build a second object and carry the protocol number, the tag and the body over by hand. The payload does not change, only two keys do, so that is needless work.

I want public mutators on the class itself: setResultCode(int), setDescription(String), and setResult(int, String) for the common case of changing both. Each one writes through the same putInt and putString calls the constructors use, under the same RESULT_CODE and DESCRIPTION keys. The stored layout therefore stays exactly as it is. A response that gets its result late serialises the same way as one built with the full constructor. The key numbers stay 4 and 5 and the member count stays LAST_KEY + 1. None of this touches anything a peer or saved data depends on.

Each mutator returns this. A handler can then chain, for example getErrorResponseData(p, t, 0, null).setResult(code, text), without a temporary variable. This fits a class whose static helper already hands back a ready-made instance.

One alternative the code suggests is to have the constructors call the new setResult instead of their own puts. I am not doing that. It would make the constructors call an overridable public method, and a subclass that overrides setResult would then run against a half-built object. The two put lines in each constructor stay as they are. Another alternative is to add the mutators to IVBaseResponseProtocol. I leave the interface alone because other implementations of it probably exist, and widening it would force changes on them for no gain here.

The second need is knowing whether a result exists. The no-argument constructor stores no RESULT_CODE. What getInt does for a missing key is defined in the base class and still has to be checked; it may return a default or fail. A caller that only wants to ask the question should not have to find that out by calling getResultCode. So I add hasResultCode(), which is simply has(RESULT_CODE). That matches how getDescription already guards its own key with has(DESCRIPTION). I also document on the no-argument constructor that both result fields start out empty until something fills them or a setter is called.

For edge cases, setDescription(null) and setResult(code, null) pass null to putString, exactly as the constructors already do when given a null description. Whatever the base class makes of that for the constructors, it makes of it here too, so the two paths cannot drift apart. setResultCode leaves the description alone and setDescription leaves the code alone. A caller that changes only the code keeps the old text; when that text would now be misleading, setResult is the call to use. The body, protocol and tag are never touched by any of the three.

Take an example. new VBaseResponseProtocol(7, model, 0, "ok") currently gives getResultCode() 0 and getDescription() "ok" for its whole life. With the mutators, calling setResultCode(3) on it gives getResultCode() 3 while getDescription() is still "ok". Calling setResult(3, "busy") gives 3 and "busy". A fresh new VBaseResponseProtocol() gives hasResultCode() false, and after setResultCode(0) it gives true. getErrorResponseData(1, 42L, 500, "fail").setDescription("timeout") keeps code 500 and now reports "timeout".

A test should pin down four things. Each setter changes only its own field. Chained calls return the same instance. hasResultCode moves from false to true on an empty response. A response built with the full constructor and one built empty and then given setResult with the same values write identical entries under keys 4 and 5. Every existing caller keeps compiling and behaving as it does now, because no constructor, constant or existing method changes.

@@ -3,8 +3,18 @@
 import org.prilarex.comm.EVProtocolType;
 import org.prilarex.model.IVModel;
 
+/**
+ * A response carries the request's protocol, tag and body plus a result code and its description.
+ * The result can be given to a constructor or stored later with setResultCode, setDescription or
+ * setResult; all of them write the same RESULT_CODE and DESCRIPTION keys, so the stored layout is
+ * the same either way.
+ */
 public class VBaseResponseProtocol extends VBaseRequestProtocol implements IVBaseResponseProtocol
 {
+    /**
+     * Builds an empty response. No result code or description is stored until something fills
+     * the response or one of the result setters is called; see hasResultCode.
+     */
     public VBaseResponseProtocol() {}
     /** 
      * @Title: 构造函数 
@@ -57,12 +67,45 @@
     }
 
     /**
+     * Tells whether a result code has been stored, by a constructor, by setResultCode or setResult,
+     * or by whatever filled a response made with the no-argument constructor.
+     */
+    public boolean hasResultCode()
+    {
+        return has(RESULT_CODE);
+    }
+
+    /** 
+     * @Title: setResultCode 
+     * @Description: 构造之后修改返回码，返回码说明保持不变
+     * @param resultCode 返回码
+     * @result：VBaseResponseProtocol 当前对象，便于链式调用
+     */
+    public VBaseResponseProtocol setResultCode(int resultCode)
+    {
+        putInt(RESULT_CODE, resultCode);
+        return this;
+    }
+
+    /**
      * Returns null when no description was stored.
      */
     @Override
     public String getDescription()
     {
         return has(DESCRIPTION) ? getString(DESCRIPTION) : null;
+    }
+
+    /** 
+     * @Title: setDescription 
+     * @Description: 构造之后修改返回码说明，返回码保持不变
+     * @param description 返回码说明
+     * @result：VBaseResponseProtocol 当前对象，便于链式调用
+     */
+    public VBaseResponseProtocol setDescription(String description)
+    {
+        putString(DESCRIPTION, description);
+        return this;
     }
     
     @Override
@@ -80,4 +123,18 @@
         // No body is stored, so getBody on the result returns null.
         return new VBaseResponseProtocol(protocol, requestTag, null, resultCode, description);
     }
+
+    /** 
+     * @Title: setResult 
+     * @Description: 同时修改返回码和返回码说明，协议号、标签号和正文对象保持不变
+     * @param resultCode 返回码
+     * @param description 返回码说明
+     * @result：VBaseResponseProtocol 当前对象，便于链式调用
+     */
+    public VBaseResponseProtocol setResult(int resultCode, String description)
+    {
+        putInt(RESULT_CODE, resultCode);
+        putString(DESCRIPTION, description);
+        return this;
+    }
 }
